Three of the course flags, `dispExtracurricular`, `dispOpcaoLivre` and `pagCursoPub`, are the same kind of column: a mandatory one-character S/N value that defaults to N and lists N first. Today each one spells out the full set of settings separately, so the three can drift apart unnoticed, and the few details that really differ are hard to spot. State the shared shape of these flags in one place, so that each declaration shows only what is particular to it. The resulting metadata must stay exactly as it is, and the public fields must keep their names and types.

The definitions of `dispExtracurricular`, `dispOpcaoLivre` and `pagCursoPub` are each a chain of twelve setters on a new `DataSetAttributeDefinition`. Comparing them, I find only three things that vary: the property name, the description and the column id. Everything else is identical: schema CSE, table T_CURSOS, mandatory true, size 1, boolean treatment with N as false and S as true, default N, the fixed list N then S, and type String. The comment on `dispOpcaoLivre` already admits this when it says it has the same shape as `dispExtracurricular`.

The trouble is that the sameness exists only by convention. If the shared shape has to change, someone must find and alter three long chains in step, and missing one still compiles. A reader also has to compare thirteen lines to learn that two flags behave alike. The default is the setting most easily lost here, because the flag that follows `pagCursoPub` is also a mandatory S/N flag with N listed first, yet it defaults to S.

I therefore want one private static method that takes the three varying strings and builds the whole definition, named `flagOffByDefault` so that the default is visible at each declaration. I place it directly after `dispExtracurricular`, its first user, where the chain already stands. The class comment gets a sentence pointing to it, since that is where the steps for adding a column are explained and a future flag of this shape should be declared the same way.

I considered a more general method that also takes the default and the order of the list, so that flags starting at S could use it too. That swaps a readable chain for a call with several short positional arguments, where an N and an S are easily confused, and it hides the distinction that matters most. Sharing only the pieces common to every S/N flag would leave the mandatory setting, default and list repeated in these three. Three flags with exactly one shape are a clean unit, so I stop there and leave the differently configured ones as they are.

Take `dispOpcaoLivre` as an example. Under the present lines its chain gives column DISP_OPCAO_LIVRE, mandatory true, size 1, default "N" and the list "N", "S". With the shared method, the call passes "dispOpcaoLivre", its existing description and "DISP_OPCAO_LIVRE", and the same setters run in the same order with the same values. For `pagCursoPub` the column is PAG_CURSO_PUB and the description is "Página do curso pública", and again default "N" and list "N", "S" come out both before and after.

Order deserves some care. I keep the setters in the sequence they have now, ending with `setType`, because one setter could conceivably depend on an earlier one, and a refactor has no reason to test that. Keeping the chain whole also means that the method returns the same expression type the fields are assigned today. Every call creates a new definition and a new list, so the three fields do not begin to share an object that could be modified through one of them.

Static initialisation is the other point to check. The fields are assigned while the class loads, and they now call a method of that same class. This is safe because the method reads only its parameters and literals, never another static field, so it cannot meet one that is still null. The fields stay public, static and of the same type, so code using them as constants is unaffected. `Cursos` creates an instance of this class with the no-argument constructor and asks it for the description field, and neither of those is touched.

A test should pin the metadata of all three flags: property name, description, schema, table, column id, mandatory, size, both boolean codes, default, list order and type. The most likely slip is swapping the description and the column id, since all three arguments are strings and the compiler would accept it. It is also worth asserting that the three definitions are distinct objects, and that the next flag still defaults to S. The exact getter names for those assertions still have to be checked on the definition class.

@@ -26,7 +26,8 @@
  * Holds the attribute metadata for Cursos as public static definitions. Adding a column takes two
  * steps: declare a static field here, then add a matching put in createDefinitionsMap. A field
  * left out of the map can still be used as a constant, but it cannot be found by name through the
- * map.
+ * map. A mandatory S/N flag that defaults to N and lists N first is declared through
+ * flagOffByDefault rather than with a setter chain of its own.
  */
 public class CursosFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -376,11 +377,19 @@
 	 */
 	public static DataSetAttributeDefinition dispExtracurricular = 
 	
-		new DataSetAttributeDefinition(Cursos.class, "dispExtracurricular" )
-			.setDescription( "Disponível na escolha de extracurriculares (SIAnet)" )
-			.setDatabaseSchema( "CSE" )
-			.setDatabaseTable( "T_CURSOS" )
-			.setDatabaseId( "DISP_EXTRACURRICULAR" )
+		flagOffByDefault( "dispExtracurricular", "Disponível na escolha de extracurriculares (SIAnet)", "DISP_EXTRACURRICULAR" )
+	;
+	/**
+	 * Builds a mandatory S/N flag that defaults to N, with N listed first. The flags that use it
+	 * differ only in the three arguments. It reads no static field, so the field initialisers can
+	 * call it safely while the class is still loading.
+	 */
+	private static DataSetAttributeDefinition flagOffByDefault( String propertyName, String description, String databaseId ) {
+		return new DataSetAttributeDefinition(Cursos.class, propertyName )
+			.setDescription( description )
+			.setDatabaseSchema( "CSE" )
+			.setDatabaseTable( "T_CURSOS" )
+			.setDatabaseId( databaseId )
 			.setMandatory( true )
 			.setMaxSize( 1 )
 			.setTreatAsBoolean( true )
@@ -390,24 +399,13 @@
 			.setLovFixedList( Arrays.asList( new String[]{"N","S"} ) )
 			.setType( String.class )
 	;
+	}
 	/**
 	 * Same shape as dispExtracurricular: a mandatory S/N boolean that defaults to N.
 	 */
 	public static DataSetAttributeDefinition dispOpcaoLivre = 
 	
-		new DataSetAttributeDefinition(Cursos.class, "dispOpcaoLivre" )
-			.setDescription( "Disponível na escolha de opções livres (SIAnet)" )
-			.setDatabaseSchema( "CSE" )
-			.setDatabaseTable( "T_CURSOS" )
-			.setDatabaseId( "DISP_OPCAO_LIVRE" )
-			.setMandatory( true )
-			.setMaxSize( 1 )
-			.setTreatAsBoolean( true )
-			.setBooleanFalseValue( "N" )
-			.setBooleanTrueValue( "S" )
-			.setDefaultValue( "N" )
-			.setLovFixedList( Arrays.asList( new String[]{"N","S"} ) )
-			.setType( String.class )
+		flagOffByDefault( "dispOpcaoLivre", "Disponível na escolha de opções livres (SIAnet)", "DISP_OPCAO_LIVRE" )
 	;
 	/**
 	 * Mandatory text with a non-empty default, so a record built from defaults has a degree
@@ -585,19 +583,7 @@
 	 */
 	public static DataSetAttributeDefinition pagCursoPub = 
 	
-		new DataSetAttributeDefinition(Cursos.class, "pagCursoPub" )
-			.setDescription( "Página do curso pública" )
-			.setDatabaseSchema( "CSE" )
-			.setDatabaseTable( "T_CURSOS" )
-			.setDatabaseId( "PAG_CURSO_PUB" )
-			.setMandatory( true )
-			.setMaxSize( 1 )
-			.setTreatAsBoolean( true )
-			.setBooleanFalseValue( "N" )
-			.setBooleanTrueValue( "S" )
-			.setDefaultValue( "N" )
-			.setLovFixedList( Arrays.asList( new String[]{"N","S"} ) )
-			.setType( String.class )
+		flagOffByDefault( "pagCursoPub", "Página do curso pública", "PAG_CURSO_PUB" )
 	;
 	/**
 	 * Mandatory S/N flag that defaults to S, although its fixed list places N first. The list
